Submitting feedback fails silently today. If the image upload or the feedback request fails, nothing is shown, and the submit action stays live, so the user has no idea what happened. Tapping it again can upload the same images twice or send the same note twice. When submitting fails, the user should see why and be able to retry. If the upload is what failed, they should also be able to send only the text. While a submit is in progress, the action should show that it is busy and ignore further taps, and the image list should stay fixed.

The screen collects a note and up to nine images. `commit` is reached only from the title-bar action set up in `setTvBaseFunction`. It first checks that the note is not empty. It then builds one multipart part per entry in `paths`. If there are images, it calls `uploadBatchFile` and sends the feedback from the success callback. Otherwise it calls `feedback(content, null)` directly. `feedback` joins the returned strings into the `picture` field, and on success it toasts and pops the back stack.

The weakness is in the two error callbacks. Both `onError(String message)` bodies are empty, and the comment above the upload call says so openly: "an upload error sends nothing". The user taps "提交" and the request fails. No toast, no dialog, no change on the action. The screen looks exactly as it did before the tap. The only thing a user can do is tap again, and nothing stops them doing that while a request is still running.

That second point is the more harmful one. Each tap runs `commit` again, so two quick taps with three images start two `uploadBatchFile` calls carrying the same three files. Each success then calls `feedback`, so the server gets the same note twice, each with the picture list returned by its own upload. Without images, two taps simply send the note twice. Nothing in the present lines records that a submit is under way.

Take a concrete case. The note is "车辆迟到" and two images are in `paths`, and the upload fails with the message "timeout". Today `onError` runs with "timeout", the body is empty, and the screen stays as it was. The same happens if there are no images and `feedback` itself fails. After my change, the first case shows a dialog titled "图片上传失败" with the message "timeout". It offers "重试", which uploads the two images again. It offers "仅提交文字", which sends the note alone, exactly as the no-image path already does. It offers "取消", which gives control back. The second case shows "提交失败" with "重试" and "取消".

I want one flag that says a submit is running: a private `submitting` boolean. Everything else hangs off it. `commit` returns at once when it is set. A small `setSubmitting` helper sets it and also updates the title-bar action. It disables `tvBaseFunction` and switches its text to "提交中" while busy, then back to "提交" afterwards. `tvBaseFunction` is already used for `setText` and `setOnClickListener`, so `setEnabled` on the same view is safe. The flag is set only after the empty-note check, so the existing "请填写反馈意见" toast and early return behave as before.

The flag has to be cleared on every path that does not leave the screen. Those paths are the "取消" button in each dialog. A retry keeps it set because another request starts at once. "仅提交文字" keeps it set for the same reason. On feedback success, the existing `controller.popBackStack()` leaves the screen, so I leave the flag set there. That also means a late second tap during the pop cannot resend. Both dialogs are made non-cancelable. A back press or an outside tap could otherwise dismiss them without clearing the flag, which would leave the action stuck on "提交中".

Retry needs the multipart map again, so I move the map building and the upload call out of `commit` into a method that takes the note. `commit` keeps its validation and the branch on `paths.size()`, and the upload dialog's "重试" calls the new method again. Rebuilding the map from `paths` on each attempt is cheaper to reason about than keeping the old map around. The `RequestBody` objects are built from `File`s and would probably be fine to reuse. Even so, building fresh ones keeps each attempt independent of the last. The part names and content type stay character for character as they are. The server relies on that key format for the multipart file name.

Rebuilding from `paths` raises a consistency question. If the user adds an image between the failure and the retry, the retry would send something different from what they first submitted. So `addPic` returns early while `submitting` is set, and the add tile does nothing until the user cancels or the submit finishes. The adapter probably also offers its own deletion on the shared list. That path is not routed through this class, so I leave it alone. A deletion during a failure dialog would simply be honoured by the next retry, which still matches what the grid shows.

For the feedback failure, the retry must not re-upload. By the time `feedback` runs with a non-null list, the images are already on the server and `data` holds their returned strings. `showSendFailed` takes the note and that list, and "重试" calls `feedback(content, data)` again. The request is then rebuilt from the same values: the same `note`, and the same joined `picture` when the list is present. With `data` null, the `picture` key is still left out, as the existing comment promises.

Server messages can be empty or null. The dialog should still say something, so a small `failureText` helper substitutes "网络异常，请稍后重试" in that case. Otherwise it shows the message as given. With "timeout" the dialog shows "timeout". With null it shows the fallback. Nothing else depends on the message.

I considered two simpler alternatives. A bare `toast(message)` in each `onError` would tell the user something went wrong. It would not stop the duplicate sends, though, and it offers no way to send the text when only the images fail. Disabling the action without any dialog fixes the duplicates but leaves the user stuck after a failure. The dialog approach uses `AlertDialog.Builder`, which `addPic` already uses, so no new dependency or import is needed. The lambda listeners match the lambda style of the existing click handlers.

Comments need care. The one above the upload branch must no longer claim that an upload error sends nothing. It should say that an error lets the user retry, send the text alone, or stop. The comments on the multipart key and the part name move with the code unchanged. The class header still describes the flow correctly, because uploads still come first and the joined strings still go into the request.

A test should pin down several things. A second `commit` while the first is in flight starts no second request. An upload failure leaves `submitting` set and offers three choices. "仅提交文字" produces a request with `note` and no `picture`. A feedback failure followed by "重试" sends the same `picture` string without calling `uploadBatchFile` again. "取消" in either dialog re-enables the action, restores "提交", and lets `addPic` open its chooser again.

@@ -50,6 +50,11 @@
      * and are read again in commit to build upload files.
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True from the moment a submit starts until the screen is left or the user gives up after a
+     * failure, so repeated taps on the title-bar action do not send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void main() {
@@ -96,6 +101,11 @@
     }
 
     private void addPic() {
+        // While a submit is running the image list is left alone, so a retry uploads what the user
+        // saw when tapping submit.
+        if (submitting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("添加图片");
         final String[] ss = {"选择本地照片", "拍照"};
@@ -199,36 +209,44 @@
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         String content = binding.edit.getText().toString();
         if (content.isEmpty()) {
             toast("请填写反馈意见");
             return;
         }
+        setSubmitting(true);
+        // When images exist the feedback is sent only from the upload success callback, using the
+        // server's returned list; an upload error lets the user retry, send the text alone or stop.
+        if (paths.size() > 0) {
+            uploadAndSend(content);
+        } else {
+            feedback(content, null);
+        }
+    }
+
+    private void uploadAndSend(String content) {
         // One multipart part per image path; the key text is read by the request layer as the part
-        // name.
+        // name. The parts are rebuilt on every attempt, so a retry sends the current list.
         Map<String, RequestBody> map = new HashMap();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             // the key carries the file name into the multipart Content-Disposition header
             map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
-        // When images exist the feedback is sent only from the upload success callback, using the
-        // server's returned list; an upload error sends nothing.
-        if (paths.size() > 0) {
-            APIService.call(APIService.api().uploadBatchFile(map), new OnCallBack<List<String>>() {
-                @Override
-                public void onSuccess(List<String> data) {
-                    feedback(content, data);
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        } else {
-            feedback(content, null);
-        }
+        APIService.call(APIService.api().uploadBatchFile(map), new OnCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                feedback(content, data);
+            }
+
+            @Override
+            public void onError(String message) {
+                showUploadFailed(content, message);
+            }
+        });
     }
 
     private void feedback(String content, List<String> data) {
@@ -252,15 +270,51 @@
             @Override
             public void onSuccess(Object data) {
                 toast("提交成功");
-                // Leaves the screen only after the server accepts the feedback.
+                // Leaves the screen only after the server accepts the feedback; the action stays
+                // disabled so a late tap cannot send it again.
                 controller.popBackStack();
             }
 
             @Override
             public void onError(String message) {
-
-            }
-        });
+                showSendFailed(content, data, message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The title-bar action shows it is busy and ignores taps while a request is running.
+        tvBaseFunction.setEnabled(!submitting);
+        tvBaseFunction.setText(submitting ? "提交中" : "提交");
+    }
+
+    private void showUploadFailed(String content, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("图片上传失败");
+        builder.setMessage(failureText(message));
+        // Not cancelable, so the busy state is always ended through one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> uploadAndSend(content));
+        // Sends the note without the "picture" key, the same request as having no images.
+        builder.setNeutralButton("仅提交文字", (dialog, which) -> feedback(content, null));
+        builder.setNegativeButton("取消", (dialog, which) -> setSubmitting(false));
+        builder.show();
+    }
+
+    private void showSendFailed(String content, List<String> data, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提交失败");
+        builder.setMessage(failureText(message));
+        builder.setCancelable(false);
+        // The images, if any, are already on the server, so a retry only resends the feedback.
+        builder.setPositiveButton("重试", (dialog, which) -> feedback(content, data));
+        builder.setNegativeButton("取消", (dialog, which) -> setSubmitting(false));
+        builder.show();
+    }
+
+    private String failureText(String message) {
+        return message == null || message.isEmpty() ? "网络异常，请稍后重试" : message;
     }
 
     @Override
